Running this class from the command line shows the operator nothing when it succeeds. The context report is written only where the server-side methods run, so it ends up in the method server's output and the terminal stays empty. The person who ran the command then has to find and read the server's output.

The command should show the complete report on its own output for all three modes: plain, force and reset. The invoked methods should hand their report text back to whoever calls them. What the server prints today should stay unchanged, line for line.

The command in main logs in through RemoteMethodServer and asks the server to run perform, performForce or performForceReset. Each of those is a static void method that reports through System.out.println. A remote call runs in the method server's process, so System.out there is the server's stream, not the one attached to the terminal where the command was started.

The cause sits on both ends. The server-side methods return nothing, so there is nothing to send back, and main calls rms.invoke as a bare statement and would ignore a result anyway. The only thing main ever writes is a stack trace when a RemoteException or an InvocationTargetException arrives. Success is therefore silent, and the silence looks the same whether the context held five ClientContext values or none.

This matters because the report is the whole point of the class. The plain mode does nothing except report. The two force modes print the locale before and after each change precisely so that someone can compare them. If the operator cannot read the server's output, those comparisons are lost to the person who asked for them.

The fix I settle on is to make the report the return value. The three methods return a String, main keeps what invoke gives back in a local called report, and it prints that after the branch has chosen the method. invoke already has a result that the present code discards, and a String serializes without trouble, so the existing call carries everything needed and the argument arrays stay empty.

The alternative closest to hand is returning the WTContext itself, or the ClientContext values, and formatting them on the client. I reject that. It would send live server objects over the wire, it depends on all of them being serializable, and Locale.getDefault evaluated on the client would describe the wrong JVM. The text has to be composed where the values live, so composing it on the server and sending only the text is the sound choice.

Another option is to swap System.out for a capturing stream while a method runs. That needs few changes, but System.out belongs to the entire server process. Output from other threads would leak into the report, and a failure at the wrong moment could leave the stream replaced. I do not want a small diagnostic command to touch process-wide state.

I also do not want to drop the server's printing, since someone may rely on finding these lines there. A small private helper, emit, takes the StringBuilder and a line, prints the line and then appends it with a newline. Each existing println becomes an emit with the same expression. The server's lines keep their text and order, and they still appear one at a time as the work proceeds, so the printing is not delayed until the end.

That last point counts when something fails. If setLocale or put throws halfway through a force run, the lines printed up to then are already in the server's output, just as today. The client gets the exception through the existing catch blocks and prints its trace, and no partial report reaches the terminal because the method never returns. I accept that: a partial result would need a different way of signalling failure, and the failure itself is already visible.

Take the arguments "user pw" with a context that holds one ClientContext whose locale is en_US. With the present code the server prints seven lines up to the dashes after Locale.getDefault, then the key, the context, its locale and an empty line, then the SMA END line: twelve in all. The terminal shows nothing. With the new code the server prints the same twelve, and the terminal shows the same twelve once the call returns.

Now take "user pw x", which sets force. For that same context performForce emits five lines inside the loop instead of four: the key, the context, the locale en_US, the locale it_IT after the change, and the empty line. With the heading and the THE END line that makes thirteen. Today all thirteen stay on the server. With the new code the operator reads both locale lines directly, which confirms that the switch took effect. A fourth argument gives the matching picture with en_US as the second locale.

An empty context is worth a thought too. If no value is a ClientContext, the loop adds nothing and the report is the seven heading lines plus the closing one. Today the operator cannot tell that from a run that found several. Afterwards the heading followed at once by the closing line says plainly that nothing was found.

Changing void to String is the one thing other callers could notice. A source caller that ignores the result still compiles, and a lookup by name with empty parameter types still finds the same method. Code already compiled against the void signature has to be recompiled, because the return type is part of how Java links a call. I consider that acceptable for a class whose methods are mainly meant to be reached through invoke, and the class on the server has to be updated together with the command in any case. The declared exceptions stay as they are.

If the command is ever started inside the method server's own process, both writes would probably land on one stream and the report would appear twice. That is not how a command-line login is normally used, so I leave it alone. The newline in the returned text is a plain '\n' whatever platform the server runs on, and main uses print because the text already ends with one. The comment at the top of the file and the class description should both say where the report goes.

A test should pin down that each of the three methods returns exactly the lines it prints, in the same order. It is worth checking a context with no ClientContext, one with a single entry, and the force and reset variants, where the second locale line must read it_IT and en_US respectively. On the command side, the check is that the text returned by invoke arrives on standard output unaltered, and that an InvocationTargetException still produces a stack trace and no report.

@@ -4,7 +4,8 @@
  * the WTContext, its locale and the JVM default locale. It then walks the context's entries and
  * reports every ClientContext value with its locale. perform only reports; performForce switches
  * each ClientContext to Italian (it_IT) and stores it back under its key; performForceReset does
- * the same with US English.
+ * the same with US English. All three write their report to the server's output and also return it
+ * as text, which main prints for the person running the command.
  */
 package com.calrinor.wc.test;
 
@@ -29,6 +30,9 @@
  * 
  * This class will also change the locale to an 
  * IT italian value for demonstration purposes
+ * 
+ * The report goes to the method server's output
+ * and is also printed by the command itself
  * 
  *   <pre>
  *  Syntax: 
@@ -73,19 +77,24 @@
 		if (n_args>3)  {  reset = true;    }
 		
 		try {
+			// The server prints to its own output, so the report comes back as the result of the
+			// call and is shown here.
+			Object report;
 			if (!force)
 			{
 				// A null target object with empty type and value arrays asks the server to call
 				// the named no-argument static method of this class.
-				rms.invoke("perform", GetDefaultWTContext.class.getName(), null,  new Class [] {}, new Object [] {});	
+				report = rms.invoke("perform", GetDefaultWTContext.class.getName(), null,  new Class [] {}, new Object [] {});
 			} else {
 				if (reset)
 				{
-					rms.invoke("performForceReset", GetDefaultWTContext.class.getName(), null,  new Class [] {}, new Object [] {});	
+					report = rms.invoke("performForceReset", GetDefaultWTContext.class.getName(), null,  new Class [] {}, new Object [] {});
 				} else {
-					rms.invoke("performForce", GetDefaultWTContext.class.getName(), null,  new Class [] {}, new Object [] {});	
+					report = rms.invoke("performForce", GetDefaultWTContext.class.getName(), null,  new Class [] {}, new Object [] {});
 				}
-			}			
+			}
+			// Every line of the report already ends with a newline.
+			System.out.print(report);
 		} catch (RemoteException e) {
 			e.printStackTrace();	
 		} catch (InvocationTargetException e) {
@@ -94,20 +103,22 @@
 				
 	}
 
-	public static void perform() throws WTException, WTPropertyVetoException {
+	public static String perform() throws WTException, WTPropertyVetoException {
 
 		// The context fetched here is the one seen by the server-side call, because this method is
 		// reached through the remote invoke.
 		WTContext default_cxt = WTContext.getContext();
-
-
-		System.out.println("----------------- SMA BEGIN ------------------- ");
-		System.out.println("Context default MS dump : " +  default_cxt);
-		System.out.println("----------------------------------------------- ");
-		System.out.println("WTContext.getContext().getLocale " + WTContext.getContext().getLocale());
-		System.out.println("----------------------------------------------- ");
-		System.out.println("Locale.getDefault " +  java.util.Locale.getDefault());
-		System.out.println("----------------------------------------------- ");
+		// Collects the printed lines, so that they can be returned to the caller.
+		StringBuilder report = new StringBuilder();
+
+
+		emit(report, "----------------- SMA BEGIN ------------------- ");
+		emit(report, "Context default MS dump : " +  default_cxt);
+		emit(report, "----------------------------------------------- ");
+		emit(report, "WTContext.getContext().getLocale " + WTContext.getContext().getLocale());
+		emit(report, "----------------------------------------------- ");
+		emit(report, "Locale.getDefault " +  java.util.Locale.getDefault());
+		emit(report, "----------------------------------------------- ");
 
 		// The loop has no update clause; nextElement in the body advances the enumeration.
 		for(    Enumeration<Object> cxt_keys = default_cxt.keys();            cxt_keys.hasMoreElements()       ;       ) 
@@ -118,32 +129,34 @@
 			// null value.
 			if (value instanceof ClientContext)
 			{
-				System.out.println("Context Key : "   +       cxt_key.toString() );
+				emit(report, "Context Key : "   +       cxt_key.toString() );
 				ClientContext cc = (ClientContext) value;				                  
-				System.out.println(" ----- ClientContext  : " + cc);
-				System.out.println(" ----- ClientContext locale  : " + cc.getLocale() );
-				System.out.println("");			
+				emit(report, " ----- ClientContext  : " + cc);
+				emit(report, " ----- ClientContext locale  : " + cc.getLocale() );
+				emit(report, "");
 			}
 			
 		}
 
 
-		System.out.println("----------------- SMA END --------------------- ");
+		emit(report, "----------------- SMA END --------------------- ");
+		return report.toString();
 	}
 	
-	public static void performForce() throws WTException, WTPropertyVetoException {
+	public static String performForce() throws WTException, WTPropertyVetoException {
 
 		
 		WTContext default_cxt = WTContext.getContext();
-
-
-		System.out.println("----------------- SMA BEGIN ------------------- ");
-		System.out.println("Context default MS dump : " +  default_cxt);
-		System.out.println("----------------------------------------------- ");
-		System.out.println("WTContext.getContext().getLocale " + WTContext.getContext().getLocale());
-		System.out.println("----------------------------------------------- ");
-		System.out.println("Locale.getDefault " +  java.util.Locale.getDefault());
-		System.out.println("----------------------------------------------- ");
+		StringBuilder report = new StringBuilder();
+
+
+		emit(report, "----------------- SMA BEGIN ------------------- ");
+		emit(report, "Context default MS dump : " +  default_cxt);
+		emit(report, "----------------------------------------------- ");
+		emit(report, "WTContext.getContext().getLocale " + WTContext.getContext().getLocale());
+		emit(report, "----------------------------------------------- ");
+		emit(report, "Locale.getDefault " +  java.util.Locale.getDefault());
+		emit(report, "----------------------------------------------- ");
 
 		for(    Enumeration<Object> cxt_keys = default_cxt.keys();            cxt_keys.hasMoreElements()        ;) 
 		{
@@ -151,39 +164,41 @@
 			Object value =  default_cxt.get(cxt_key);
 			if (value instanceof ClientContext)
 			{
-				System.out.println("Context Key : "   +       cxt_key.toString() );
-				ClientContext cc = (ClientContext) value;				     
-				System.out.println(" ----- ClientContext  : " + cc);
-				System.out.println(" ----- ClientContext locale  : " + cc.getLocale() );
+				emit(report, "Context Key : "   +       cxt_key.toString() );
+				ClientContext cc = (ClientContext) value;
+				emit(report, " ----- ClientContext  : " + cc);
+				emit(report, " ----- ClientContext locale  : " + cc.getLocale() );
 				// The two codes are language and country, giving the it_IT locale.
 				cc.setLocale(new java.util.Locale("it", "IT")); // to update to it_IT
 				// Re-stores the changed ClientContext under its original key.
 				default_cxt.put( cxt_key ,  cc);
 				// Printing the locale again shows the value after the change, next to the one
 				// printed before it.
-				System.out.println(" ----- ClientContext locale  : " + cc.getLocale() );
-				System.out.println("");			
-			}
-
-		}
-
-
-		System.out.println("----------------- THE END --------------------- ");
+				emit(report, " ----- ClientContext locale  : " + cc.getLocale() );
+				emit(report, "");
+			}
+
+		}
+
+
+		emit(report, "----------------- THE END --------------------- ");
+		return report.toString();
 	}
 	
-	public static void performForceReset() throws WTException, WTPropertyVetoException {
+	public static String performForceReset() throws WTException, WTPropertyVetoException {
 
 		
 		WTContext default_cxt = WTContext.getContext();
-
-
-		System.out.println("----------------- SMA BEGIN ------------------- ");
-		System.out.println("Context default MS dump : " +  default_cxt);
-		System.out.println("----------------------------------------------- ");
-		System.out.println("WTContext.getContext().getLocale " + WTContext.getContext().getLocale());
-		System.out.println("----------------------------------------------- ");
-		System.out.println("Locale.getDefault " +  java.util.Locale.getDefault());
-		System.out.println("----------------------------------------------- ");
+		StringBuilder report = new StringBuilder();
+
+
+		emit(report, "----------------- SMA BEGIN ------------------- ");
+		emit(report, "Context default MS dump : " +  default_cxt);
+		emit(report, "----------------------------------------------- ");
+		emit(report, "WTContext.getContext().getLocale " + WTContext.getContext().getLocale());
+		emit(report, "----------------------------------------------- ");
+		emit(report, "Locale.getDefault " +  java.util.Locale.getDefault());
+		emit(report, "----------------------------------------------- ");
 
 		for(    Enumeration<Object> cxt_keys = default_cxt.keys();cxt_keys.hasMoreElements();) 
 		{
@@ -191,21 +206,30 @@
 			Object value =  default_cxt.get(cxt_key);
 			if (value instanceof ClientContext)
 			{
-				System.out.println("Context Key : "   +       cxt_key.toString() );
-				ClientContext cc = (ClientContext) value;				     
-				System.out.println(" ----- ClientContext  : " + cc);
-				System.out.println(" ----- ClientContext locale  : " + cc.getLocale() );
+				emit(report, "Context Key : "   +       cxt_key.toString() );
+				ClientContext cc = (ClientContext) value;
+				emit(report, " ----- ClientContext  : " + cc);
+				emit(report, " ----- ClientContext locale  : " + cc.getLocale() );
 				// Sets en_US, which undoes the it_IT locale that performForce sets.
 				cc.setLocale(new java.util.Locale("en", "US")); // to update to en_US
 				default_cxt.put( cxt_key ,  cc);
-				System.out.println(" ----- ClientContext locale  : " + cc.getLocale() );
-				System.out.println("");			
-			}
-
-		}
-
-
-		System.out.println("----------------- THE END --------------------- ");
+				emit(report, " ----- ClientContext locale  : " + cc.getLocale() );
+				emit(report, "");
+			}
+
+		}
+
+
+		emit(report, "----------------- THE END --------------------- ");
+		return report.toString();
+	}
+
+	// Prints one line where this code runs, which is the method server for a remote call, and
+	// keeps the same line in the report for the caller.
+	private static void emit(StringBuilder report, String line)
+	{
+		System.out.println(line);
+		report.append(line).append('\n');
 	}
 
 }
